When the user taps agree without ticking the checkbox, the only response is a toast. Nothing on the dialog shows that the checkbox is what blocks them, each further tap issues another toast, and the message can outlast the dialog.

Make the missing tick obvious in the dialog itself. The agree button should look inactive until the box is ticked, also after the dialog is recreated, but a tap on it should still explain the problem and draw attention to the checkbox, including for screen reader users. Show one message at a time, and remove it once the box is ticked or the dialog leaves the screen. The rules for agreeing and declining stay as they are.

The weak spot is the unticked branch of `confirmAgreement`. When `binding.agreeCheckBox.isChecked` is false, it builds a new `Toast`, shows it and returns. That is the whole response: the checkbox does not change, the agree button does not change, and no reference to the toast is kept.

This has two consequences. First, the user sees a short message that is drawn apart from the dialog content, while the control they have to touch looks the same as before. Someone who misses the toast has no other clue about why the button seems dead. Second, because the toast is created and forgotten, nothing can withdraw it. Three quick taps issue three separate toasts, and the last one can still be on screen after the box has been ticked or the dialog has closed.

I want the dialog to carry the information itself. The agree button should be dimmed while the box is unticked, and a premature tap should move attention to the checkbox. The condition that guards `saveAndDismiss` must not change. The `if` with its early return stays exactly where it is, and only the statement that produces the feedback is replaced.

The obvious alternative is to set `isEnabled` to false on the agree button until the box is ticked. I reject it because a disabled button receives no clicks, so `onAgreeClick` would not run, its event would not be tracked and the explanation would never appear. Dimming through alpha gives the same visual cue and keeps the handler alive. I add a sentence to the comment above `onAgreeClick` so that nobody later turns the dimming into a real disable.

Another option is to put the toast reference, the animation and the alpha handling straight into the fragment. These pieces share state and have to be cleaned up together, so I prefer a small private nested class, `ConsentHint`, that takes the checkbox and the agree button. It only reads the tick and never sets it, and it does not decide whether agreeing is allowed. The fragment keeps a nullable reference to it, because the helper holds views and should go away with them.

For the dimming, `attach` registers a checked-change listener and sets the initial alpha from the checkbox. An unticked box gives the button an alpha of 0.5, and a ticked box gives 1.0, with a 150 ms fade between the two when the tick changes. Clearing the tick dims the button again, so its look always follows the box and not the last tap.

For the tap itself, `show` first clears any hint that is still active and then shows the new toast with the same text and the same `LENGTH_SHORT` duration as today. It then asks the parents of the checkbox to scroll it into view, requests accessibility focus for it and shakes it sideways for 400 ms. Scrolling does nothing if the checkbox is already fully visible. The accessibility request is simply refused when no screen reader is exploring the screen, so neither call needs a condition around it.

Take a user who taps agree three times in quick succession with the box unticked. Under the present lines, `Toast.makeText` and `show` run three times and nothing cancels the earlier messages. Under the new lines, the second and third taps each cancel the previous toast and animation before they start their own, so one message and one shake remain. In all three cases `confirmAgreement` returns before `saveAndDismiss`, as it does now.

Now take a user who taps once, sees the hint and ticks the box straight away. At present the toast stays for its full duration and the agree button looks no different. With the new behaviour, the listener fades the button from 0.5 to 1.0 and cancels the toast and the shake. The next tap finds `isChecked` true and goes on to `saveAndDismiss`.

Cancelling the shake needs care, because a cancelled animator leaves the view wherever it was. On a screen with density 3, the 6 dp offset is 18 px, so an interrupted shake could leave the checkbox up to 18 px off its place. `clear` therefore resets `translationX` to zero. The animation also ends on zero, so the box returns to its place when the system has animations turned off.

Recreation is the next case to cover. The framework restores the saved state of the checkbox after the view has been created, so a restored tick arrives after `attach` has already dimmed the button. The listener would catch that change, but it would play a fade on every rotation. I override `onViewStateRestored` to cancel that fade and apply the final alpha at once, so the button is right from the start whether or not a tick was restored.

The hint must also end when the dialog leaves the screen. `onStop` clears it, which covers both leaving the app and closing the dialog while the message is still up. `onDestroyView`, which today only calls its super method, now detaches the listener, stops any running fade and drops the reference. `detach` clears the hint again, which is harmless because `clear` can safely run twice.

Two points depend on the layout and still have to be checked. A checkbox holds only one checked-change listener, so if the layout binds its own listener to `agreeCheckBox`, the two would compete and the dimming could go stale. The layout probably does not do this, because the agree and decline buttons get their listeners in code. I also assume that the agree button is fully opaque by design, since a ticked box sets its alpha to 1.0.

A UI test should pin down the visible contract. With the box unticked, the button has alpha 0.5 and is still clickable, and a tap leaves the dialog open with no result set. Ticking the box brings the alpha to 1.0 once the fade has ended, and unticking brings it back to 0.5. Recreating the dialog with a ticked box should show the button at 1.0. Interrupting the shake by ticking the box should leave `translationX` at zero. Finally, a tap with the box ticked should still reach `saveAndDismiss`, which proves that the gate has not moved.

@@ -4,7 +4,8 @@
  * onActivityCreated then logs an event, attaches the activity-scoped view model and loads it,
  * wires the two icons and fills two vertical lists through the nested adapters. Agreeing needs the
  * checkbox to be ticked; it then sets RESULT_OK, stores one timestamp in two stores, flushes
- * ServiceBridge and dismisses. Declining sets result code -2 and dismisses.
+ * ServiceBridge and dismisses. Declining sets result code -2 and dismisses. While the checkbox is
+ * unticked the agree button is dimmed, and tapping it shows a hint that points at the checkbox.
  */
 package app.agreement.dialog
 
@@ -12,12 +13,16 @@
 import activity.databinding.PrefStore
 import adapter.BaseRecyclerAdapter
 import adapter.BindingViewHolder
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +55,12 @@
     private lateinit var binding: ImageCardBinding
 
     /**
+     * Holds views of the current binding, so it is created in createBinding and dropped in
+     * onDestroyView.
+     */
+    private var consentHint: ConsentHint? = null
+
+    /**
      * The model is scoped to the host activity, so other fragments of that activity get the same
      * instance. It is built on first access, which must come after attach because requireActivity
      * throws before then.
@@ -105,7 +116,23 @@
         binding.fileList.adapter = ItemAdapter(requireContext(), listCard.toMutableList())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored tick arrives after createBinding, so the button is brought in line here,
+        // without playing the fade on every recreation.
+        consentHint?.syncButton()
+    }
+
+    override fun onStop() {
+        // The toast is not part of the dialog window and would otherwise stay on screen after the
+        // dialog is gone.
+        consentHint?.clear()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        consentHint?.detach()
+        consentHint = null
         super.onDestroyView()
     }
 
@@ -116,6 +143,7 @@
         binding.agreeButton.setOnClickListener { onAgreeClick(it) }
         binding.declineButton.setOnClickListener { onDeclineClick(it) }
         bindTexts()
+        consentHint = ConsentHint(binding.agreeCheckBox, binding.agreeButton).also { it.attach() }
         return binding
     }
 
@@ -130,7 +158,8 @@
     }
 
     /**
-     * The clicked view is ignored. Only the event log and the checkbox state matter.
+     * The clicked view is ignored. Only the event log and the checkbox state matter. The button
+     * stays enabled while it is dimmed, because a tap on it is what brings up the hint.
      */
     private fun onAgreeClick(@Suppress("UNUSED_PARAMETER") view: View) {
         EventLogger.trackEvent(StringDecoder.decode(ByteArray(0), 183), mapOf(ByteStrings.decode(ByteArray(0), 200) to StringDecoder.decode(ByteArray(0), 164)))
@@ -158,9 +187,10 @@
     }
 
     private fun confirmAgreement() {
-        // With the box unticked, a toast is shown and the dialog stays open with no result set.
+        // With the box unticked, the hint shows a toast and points at the checkbox. The dialog
+        // stays open with no result set.
         if (!binding.agreeCheckBox.isChecked) {
-            Toast.makeText(requireContext(), ByteStrings.decode(ByteArray(0), 232), Toast.LENGTH_SHORT).show()
+            consentHint?.show(requireContext(), ByteStrings.decode(ByteArray(0), 232))
             return
         }
         saveAndDismiss()
@@ -178,6 +208,101 @@
     }
 
     /**
+     * Makes a missing tick visible. The agree button is dimmed while the checkbox is unticked, and
+     * show points at the checkbox when the user tries to agree too early. This class only reads the
+     * tick. Whether agreeing is allowed is decided in confirmAgreement.
+     */
+    private class ConsentHint(
+        private val checkBox: CompoundButton,
+        private val agreeButton: View
+    ) {
+        private var toast: Toast? = null
+        private var shake: ObjectAnimator? = null
+
+        fun attach() {
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onTickChanged(isChecked) }
+            syncButton()
+        }
+
+        fun detach() {
+            checkBox.setOnCheckedChangeListener(null)
+            agreeButton.animate().cancel()
+            clear()
+        }
+
+        /**
+         * Applies the alpha for the current tick at once and stops a fade that is still running.
+         */
+        fun syncButton() {
+            agreeButton.animate().cancel()
+            agreeButton.alpha = buttonAlpha(checkBox.isChecked)
+        }
+
+        /**
+         * Replaces a hint that is still active, so repeated taps do not queue up toasts.
+         */
+        fun show(context: Context, message: CharSequence) {
+            clear()
+            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+            revealCheckBox()
+            shakeCheckBox()
+        }
+
+        /**
+         * Withdraws the toast and the shake. It may be called when no hint is active.
+         */
+        fun clear() {
+            toast?.cancel()
+            toast = null
+            shake?.cancel()
+            shake = null
+            // A cancelled animator leaves the view where it was, so the offset is reset here.
+            checkBox.translationX = 0f
+        }
+
+        private fun onTickChanged(isTicked: Boolean) {
+            agreeButton.animate()
+                .alpha(buttonAlpha(isTicked))
+                .setDuration(FADE_DURATION_MS)
+                .start()
+            if (isTicked) {
+                clear()
+            }
+        }
+
+        private fun buttonAlpha(isTicked: Boolean): Float =
+            if (isTicked) ACTIVE_ALPHA else DIMMED_ALPHA
+
+        private fun revealCheckBox() {
+            // Scrolls the parents only if the checkbox is not fully visible.
+            checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+            // Moves a screen reader to the checkbox. The view refuses this when none is active.
+            checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+
+        private fun shakeCheckBox() {
+            val offset = SHAKE_OFFSET_DP * checkBox.resources.displayMetrics.density
+            // The last value is 0, so the checkbox ends in place even with animations turned off.
+            shake = ObjectAnimator.ofFloat(
+                checkBox,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+
+        private companion object {
+            const val ACTIVE_ALPHA = 1f
+            const val DIMMED_ALPHA = 0.5f
+            const val FADE_DURATION_MS = 150L
+            const val SHAKE_DURATION_MS = 400L
+            const val SHAKE_OFFSET_DP = 6f
+        }
+    }
+
+    /**
      * Binds CountedLabel items into ItemBinding rows. A null from getItem leaves that row unbound.
      */
     class RecordAdapter(context: Context, dataList: MutableList<CountedLabel>) :
